When the MoaWorker thread dies, the watchdog starts a fresh one on the very next pass, every pass, for as long as the loop runs. A worker that cannot get going, for example because it fails right after starting, is recreated once per WatchdogSleep forever. Nothing records how long the worker survived or that it keeps failing. The watchdog should tell a worker that dies soon after its start from one that ran for a while. After repeated early deaths it should hold the restart back for a growing, capped number of passes. Queueing of pending requests and shutdown must keep working as they do now.

Today the top of the loop in run() only asks whether workerThread is null or no longer alive. If so, it builds a new MoaWorker, hands it the queue, and starts it on a daemon thread named "MoaWorker". The test does not care why or when the previous thread ended. The first start and a restart after a crash are the same branch. A worker that throws on its first action is replaced at every pass, and the pace is set only by the wait(mcfg.getWatchdogSleep()) at the bottom of the loop.

The watchdog's job is to keep a worker alive, so this is where its behaviour matters most. A worker that dies within moments of starting is usually failing for a reason that one more start will not fix. Starting it every pass just churns threads and hides the pattern. A worker that ran for a long time and then died is a different case, and it should still be restarted at once as now.

The fix has two parts. The watchdog needs to know how long the dead worker lived. It also needs a way to skip the restart on later passes without stopping the rest of the pass. I measure lifetime in passes rather than milliseconds. The watchdog only sees the worker's state at the start of a pass. A worker that dies immediately is found dead only after one full wait. A clock-based threshold of one sleep would therefore never match, because the measured age is already at least one sleep. Counting the passes at which the worker was found alive avoids that. A worker started in pass P and found dead in pass P+1 has a count of 0, whatever WatchdogSleep is set to.

I keep four locals next to worker and workerThread. workerPasses is the number of checks at which the current worker was alive. quickDeaths is the number of early deaths in a row. skipPasses is how many more passes the restart waits. restartPending records that the current thread's death has already been handled. That flag matters: without it, every pass during the hold-off would count the same death again and raise quickDeaths. A death is noticed only when workerThread is not null, not pending, and not alive.

A death counts as early when workerPasses is below QUICK_DEATH_PASSES, which I set to 3. That means the worker was not seen alive at three checks after its start. Each early death increases quickDeaths. A later death resets quickDeaths to 0, so a worker that ran well earns an immediate restart again. The number of passes to hold back comes from a small static helper, restartDelay. For zero or one early death it returns 0, so a single crash still restarts at once. After that it doubles: 2, 4, 8, 16, and then stays at MAX_SKIPPED_PASSES, which is 32. I build the value by doubling in a loop that stops at the cap, not by shifting with quickDeaths. A long run of failures therefore cannot overflow into a negative or wrapped delay. The helper is package-private and static so a test can call it directly.

While a restart is held back, each pass decrements skipPasses. When it reaches 0, the worker is built and started exactly as before. restartPending is then cleared and workerPasses reset to 0. A pass that finds the worker alive only increments workerPasses. The very first start, with workerThread still null, takes the same start path with skipPasses at 0, so startup is unchanged.

Here is a worker that dies at once, every time. Under the present lines it starts at P, P+1, P+2, and so on, one new thread per pass with no end. Under the new lines it starts at P. It is found dead at P+1, the first early death, and restarts there. It is found dead at P+2, where quickDeaths is 2 and the hold is 2 passes, so the next start is P+4. It is found dead at P+5, where the hold is 4, so the next start is P+9. Once the cap is reached, a start comes only every 33 passes: 32 held passes, the first of them the pass that finds it dead, plus the pass that starts it. If WatchdogSleep were 10000, that would be one attempt about every five and a half minutes instead of every ten seconds.

Now a worker that runs for ten passes and then dies. workerPasses is 10, which is not below 3, so quickDeaths resets to 0, the delay is 0, and it restarts in the same pass. That matches what happens today.

The rest of the pass is not touched. queuePending still runs every pass, also while the worker is held back. Ids pile up in the WorkQueue, but the contains check keeps each id in there only once. The worker picks them up when it is running again. The wait and the running check under the monitor stay as they are, so end() still wakes the loop at once, even in the middle of a hold-off. After the loop, worker is not null whenever any worker was ever started. worker.end() and workerThread.join() on an already dead thread return at once, so shutdown during a hold-off does not hang. The listener only constructs the watchdog and calls end(), and that contract is unchanged.

When a death is detected I log one warning with the number of passes the worker survived and the passes until the next start. That is the only new output. It appears only when a worker has actually died, so a healthy system logs nothing new. The startup and stop messages stay word for word.

I considered a different approach: install an uncaught-exception handler on the worker thread and record the death time there. That would give an exact lifetime, but it needs shared state between threads and still needs the pass-based hold-off. Counting passes keeps all the state inside run(), on one thread.

Comments need updating. The header comment says each pass restarts the worker if its thread is gone, which is no longer always true, so I add the hold-off there. The class Javadoc gets one sentence about workers that keep dying.

A test should pin down restartDelay: 0 for 0 and 1, then 2, 4, 8, 16, 32 for 2 through 6, and 32 for 7 and for a very large count. With a stub worker that ends at once, a test could also check that consecutive starts are spaced as in the example above. It should also check that a worker surviving three or more checks resets the sequence to an immediate restart.

@@ -2,6 +2,9 @@
  * Runs a loop on its own thread. Each pass restarts the MoaWorker if its thread is gone, queues
  * the ids of pending requests of the configured queue, and then sleeps WatchdogSleep ms. end()
  * wakes the sleep and stops the loop; after that the worker is told to end and is joined.
+ * A worker found dead before it was seen alive at QUICK_DEATH_PASSES passes counts as an early
+ * death. After repeated early deaths in a row, the restart is held back for a doubling number of
+ * passes, at most MAX_SKIPPED_PASSES, so a worker that cannot run is not started anew every pass.
  */
 package valrito.watchdog;
 
@@ -19,11 +22,22 @@
 
 /**
  * Keeps a MoaWorker thread on the work queue and puts the ids of this queue's pending requests into the work queue, until end() is called. A
- * request that failed waits WatchdogLimit ms after its retry time.
+ * request that failed waits WatchdogLimit ms after its retry time. A worker that keeps dying soon
+ * after its start is restarted only after a growing number of passes.
  */
 public class Watchdog implements Runnable {
 
 	private static Logger logger = Logger.getLogger(Watchdog.class);
+
+	/**
+	 * A worker found dead before it was seen alive at this many passes counts as an early death.
+	 */
+	private static final int QUICK_DEATH_PASSES = 3;
+
+	/**
+	 * Upper bound of the passes a restart is held back after repeated early deaths.
+	 */
+	private static final int MAX_SKIPPED_PASSES = 32;
 
 	/**
 	 * Volatile because end() is called from a different thread than run().
@@ -37,13 +51,38 @@
 		WorkQueue queue = MoaFactory.getQueue();
 		MoaWorker worker = null;
 		Thread workerThread = null;
+		int workerPasses = 0;
+		int quickDeaths = 0;
+		int skipPasses = 0;
+		boolean restartPending = false;
 		while (running) {
-			if (workerThread == null || !workerThread.isAlive()) {
-				worker = new MoaWorker();
-				worker.setQueue(queue);
-				workerThread = new Thread(worker, "MoaWorker");
-				workerThread.setDaemon(true);
-				workerThread.start();
+			if (workerThread != null && !restartPending && !workerThread.isAlive()) {
+				// Each death is counted once; during the hold-off restartPending keeps it from
+				// being counted again.
+				restartPending = true;
+				if (workerPasses < QUICK_DEATH_PASSES) {
+					quickDeaths++;
+				} else {
+					quickDeaths = 0;
+				}
+				skipPasses = restartDelay(quickDeaths);
+				logger.warn("MoaWorker died after " + workerPasses + " passes; restarting in "
+						+ skipPasses + " passes.");
+			}
+			if (workerThread == null || restartPending) {
+				if (skipPasses > 0) {
+					skipPasses--;
+				} else {
+					worker = new MoaWorker();
+					worker.setQueue(queue);
+					workerThread = new Thread(worker, "MoaWorker");
+					workerThread.setDaemon(true);
+					workerThread.start();
+					restartPending = false;
+					workerPasses = 0;
+				}
+			} else {
+				workerPasses++;
 			}
 			try {
 				// A failure in one pass is logged and the loop continues, so a database outage
@@ -73,6 +112,22 @@
 			}
 		}
 		logger.info("Watchdog stopped.");
+	}
+
+	/**
+	 * Returns the passes to wait before the worker is started again. The first early death in a
+	 * row restarts at once; each further one doubles the wait, 2, 4, 8 and so on, up to
+	 * MAX_SKIPPED_PASSES.
+	 */
+	static int restartDelay(int quickDeaths) {
+		if (quickDeaths <= 1) {
+			return 0;
+		}
+		int delay = 1;
+		for (int i = 1; i < quickDeaths && delay < MAX_SKIPPED_PASSES; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SKIPPED_PASSES);
 	}
 
 	private void queuePending(WorkQueue queue, int queueId, int limit) {
